When a friend detail has no files, the page counter on the detail screen reads "1/0", claiming a first page of a gallery that has none. It should read "0/0" in that case. The code that fills the screen is also hard to work on: the contact rule is written out twice in opposite forms, the video marker's visibility is set up far from where it is applied, and the gallery setup sits in the middle of plain text assignments. Please straighten this out, keeping everything else the user sees as it is.

The visible fault is small and easy to state. After the banner is set up, the present code writes "1/" followed by list.size() into tvIndex, whatever the size is. The loop is started only when the list is not empty, so the code already knows that an empty gallery can happen, and its own comment says that the counter still shows 1/0 then. A counter that claims page one of zero is simply wrong, and the condition that would put it right sits directly above it.

The reason nobody folds the counter into that condition is probably the shape of the code around it. Everything for a non-null bean happens in one long run of statements, and ten of them cast friendDetailActivity.getBinding() to ActivityFriendDetailBinding all over again. The interesting parts, which are the contact rule, the repeated video element and the loop condition, are buried between lines that only copy a string into a view. I want to fix the counter and make those decisions readable together, because the counter belongs to the gallery and should be decided where the gallery is decided.

I start with the binding. Fetching and casting it once into a local makes each assignment short enough to read at a glance. This assumes that getBinding() returns the same object on each call during one pass, which is probably so for an activity's view binding. If it did not, the present code would already be spreading its values over different view trees.

The contact rule comes next. Today the contact field is read into str for the button and again into contactText for the text line, and each has its own null-or-empty test with the 0 and 8 swapped. The two must always be opposites, yet nothing but careful reading shows that they are. A single hasContact boolean states the fact once, and both visibilities derive from it. For a contact of "" the present lines give the button 0 and the contact line 8; with hasContact false the button gets View.VISIBLE and the contact line View.GONE, the same two values. For a contact of "12345" both forms give the reverse. I use the named View constants because View is no longer needed as a type for locals here, and the names read better than bare numbers.

The video marker has a similar problem of distance. videoVisibility is declared as 0 between the contact lines, with a comment that has to promise a later switch to 8, and the switch only comes after the whole gallery setup. I drop the variable and choose the value in the setVisibility call itself. The test still reads shownDetail from the activity and still treats a null there as not a video, so the marker shows for exactly the same details as before.

The gallery is the part I move out, into a private bindGallery method that takes the binding and the bean. It is the only stretch with several steps that depend on one another: the list is prepared, handed to the adapter and to the page listener, and then decides about the loop and the counter. Inside it, the empty case can set "0/0" and return, and everything after that can rely on at least one file being there. The order of calls on the banner stays as it is now: observer, adapter, listener, loop time, start, and then the counter text.

I considered hiding tvIndex when the list is empty. That would look tidy, but it adds a visibility state that has to be restored whenever a later detail does have files, and it could clash with anything else that controls that view. A text of "0/0" is correct, needs no restoring, and is overwritten naturally by the next binding. I also considered only changing the number inside the existing expression, but that would leave the same emptiness question asked in two places.

Another tempting change is to copy friendDetailBean.files before the video element is inserted, so that the bean is left alone. I leave that out on purpose. The bean is stored on the activity, and other code there probably reads its files and may count on the extra first element by position. Whether it does still has to be checked, and the answer has no bearing on the counter. The comment that explains the insertion therefore moves along with the code and remains true.

Two examples show the effect. A detail whose type is not "video" and whose files list is empty gets an adapter over an empty list and no loop in both versions, but tvIndex goes from "1/0" to "0/0". A "video" detail with three files gets the picked element inserted at index 0, so the list holds four, the loop time is 4000, the banner starts, and tvIndex reads "1/4" before and after.

A video with no files at all is a separate matter. ListUtils.pickItem is called on the empty list before any emptiness test, today and in the new method alike. What it does with an empty list has to be checked in its own code. If it returns something, the list then has one element and the counter reads "1/1" in both versions. I do not want to settle that case silently inside a counter fix.

For callers nothing changes. The purchase path constructs this callback with mode 0 and the detail request constructs it with mode 1, and the constructor keeps its signature. The new method is private, so it adds nothing to the surface that others could come to depend on. The class comment does need a word about the empty gallery, since it describes the page counter.

A test should pin down the counter for an empty non-video list as "0/0", with no call to start on the banner, and for a non-empty one as "1/" plus the size. It should also cover the video case, where three files give "1/4" and the marker is visible, and check that a null, an empty and a filled contact each leave exactly one of btn and tvContact visible.

@@ -2,8 +2,8 @@
  * Handles results for a FriendDetailActivity. Mode 0 reports a finished purchase with a toast and
  * reloads the detail. Any other mode takes a FriendDetailBean, stores it on the activity and fills
  * the bound views: name, city and work time, either the button or the contact line, description,
- * an image banner with its page counter, and the video marker. A null bean leaves the screen
- * untouched.
+ * an image banner with its page counter, which reads 0/0 when there are no files, and the video
+ * marker. A null bean leaves the screen untouched.
  */
 package app.welfare;
 
@@ -48,53 +48,52 @@
                 FriendDetailBean friendDetailBean = (FriendDetailBean) obj;
                 if (friendDetailBean != null) {
                     friendDetailActivity.detail = friendDetailBean;
-                    ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).tvName.setText(friendDetailBean.name);
-                    ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).tvAddress.setText(friendDetailBean.city + " | " + friendDetailBean.work_time);
-                    View view = ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).btn;
-                    String str = friendDetailBean.contact;
-                    // Starts as VISIBLE (0) and is switched to GONE (8) below unless the stored
-                    // detail is a video.
-                    int videoVisibility = 0;
+                    ActivityFriendDetailBinding binding = (ActivityFriendDetailBinding) friendDetailActivity.getBinding();
+                    binding.tvName.setText(friendDetailBean.name);
+                    binding.tvAddress.setText(friendDetailBean.city + " | " + friendDetailBean.work_time);
+                    String contact = friendDetailBean.contact;
+                    boolean hasContact = contact != null && contact.length() != 0;
                     // The button shows while no contact is known; the contact text shows otherwise
-                    view.setVisibility((str == null || str.length() == 0) ? 0 : 8);
-                    View contactView = ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).tvContact;
-                    String contactText = friendDetailBean.contact;
+                    binding.btn.setVisibility(hasContact ? View.GONE : View.VISIBLE);
                     // This mirrors the button rule: the contact line is GONE (8) when contact is
                     // null or empty and VISIBLE (0) otherwise, so exactly one of the two shows.
-                    contactView.setVisibility((contactText == null || contactText.length() == 0) ? 8 : 0);
-                    ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).btn.setText(friendDetailBean.btn_str);
-                    ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).tvDes.setText(friendDetailBean.description);
-                    ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).tvContact.setText(friendDetailBean.contact);
-                    List list = friendDetailBean.files;
-                    // For video details, the element returned by ListUtils.pickItem is inserted
-                    // again at index 0. This changes the bean's own files list, so three files
-                    // become four and the counter below reads 1/4.
-                    if (Intrinsics.areEqual(friendDetailBean.type, "video")) {
-                        list.add(0, ListUtils.pickItem(list));
-                    }
-                    Banner banner = ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).banner;
-                    banner.addBannerLifecycleObserver(friendDetailActivity);
-                    Context context = banner.getContext();
-                    banner.setAdapter(new ImageBannerAdapter(context, list));
-                    banner.addOnPageChangeListener(new PageChangeCallback(3, friendDetailActivity, list));
-                    // The 4000 ms loop starts only when there is at least one file. An empty list
-                    // still gets the adapter and the counter still shows 1/0.
-                    if (!list.isEmpty()) {
-                        banner.setLoopTime(4000L);
-                        banner.start();
-                    }
-                    ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).tvIndex.setText("1/" + list.size());
-                    ImageView imageView = ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).video;
+                    binding.tvContact.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+                    binding.btn.setText(friendDetailBean.btn_str);
+                    binding.tvDes.setText(friendDetailBean.description);
+                    binding.tvContact.setText(contact);
+                    bindGallery(binding, friendDetailBean);
+                    ImageView imageView = binding.video;
                     // This reads back the bean assigned above, so the video icon is VISIBLE only
                     // when its type equals "video".
                     FriendDetailBean shownDetail = friendDetailActivity.detail;
-                    if (!Intrinsics.areEqual(shownDetail != null ? shownDetail.type : null, "video")) {
-                        videoVisibility = 8;
-                    }
-                    imageView.setVisibility(videoVisibility);
+                    imageView.setVisibility(Intrinsics.areEqual(shownDetail != null ? shownDetail.type : null, "video") ? View.VISIBLE : View.GONE);
                 }
                 return unit;
         }
+    }
+
+    // Fills the banner with the files of the detail and sets the page counter that goes with it
+    private void bindGallery(ActivityFriendDetailBinding binding, FriendDetailBean friendDetailBean) {
+        List list = friendDetailBean.files;
+        // For video details, the element returned by ListUtils.pickItem is inserted again at
+        // index 0. This changes the bean's own files list, so three files become four and the
+        // counter below reads 1/4.
+        if (Intrinsics.areEqual(friendDetailBean.type, "video")) {
+            list.add(0, ListUtils.pickItem(list));
+        }
+        Banner banner = binding.banner;
+        banner.addBannerLifecycleObserver(this.activity);
+        Context context = banner.getContext();
+        banner.setAdapter(new ImageBannerAdapter(context, list));
+        banner.addOnPageChangeListener(new PageChangeCallback(3, this.activity, list));
+        // An empty list still gets the adapter, but there is no page to count or to loop over
+        if (list.isEmpty()) {
+            binding.tvIndex.setText("0/0");
+            return;
+        }
+        banner.setLoopTime(4000L);
+        banner.start();
+        binding.tvIndex.setText("1/" + list.size());
     }
 
     public FriendDetailCallback(FriendDetailActivity friendDetailActivity, int mode) {
